The tests play Lua's side of the bridge, but the handler id that replies are expected to start with is fixed at 7, both where the handler is registered and in how expected replies are built. When the Lua state reloads, it registers its handler again, and nothing checks that later replies follow the new id. Nothing checks either that registering the same id twice still gives one reply per command, or that several commands are answered once each in the order sent. The test class should make the handler id something a test can change and cover these cases.

Today `start` calls `RedeemEnfranchise.monochromeEntryAbstracted("handler", 7)` with a literal 7. The `toLua` helper then builds every expected reply as the string "7 " followed by the resource integer, "|||", the content and "|||0". So the id appears in two places that only agree because both are written as 7. The unknown-command test writes its expected reply out in full as "7 99|||hello|||0".

That covers the normal case, where the handler is registered once at start and every reply goes to it. It says nothing about what happens when Lua registers its handler again. That is probably what a reloaded Lua state does, since it gets a fresh function id and has to tell Java about it.

If replies kept going to the old id after such a reload, the game would stop hearing purchase results and every other answer. Not one test here would notice, because no test ever registers a second time. The literal 7 in `toLua` also means that any test that tried would have no helper for building the expected strings.

I want the id to live in one place. A constant `HANDLER` holds the 7 that `start` registers. A field `handlerId` holds the id registered at the moment, and a small `registerHandler(int id)` both calls `monochromeEntryAbstracted` and records the id. `start` goes through `registerHandler(HANDLER)`, so the first registration is the same call with the same values as now.

For building expected replies I add `reply(int code, String content)`, which joins `handlerId`, a space, the literal code, "|||", the content and "|||0". `toLua` keeps its signature and now hands the resolved resource integer to `reply`. All existing billing assertions therefore produce the same strings they do today.

For example, with the default registration, `toLua(R.integer.sellerDampen, "")` still yields "7 " followed by that resource's value and "||||||0". After `registerHandler(12)`, `reply(99, "after")` yields "12 99|||after|||0".

Sending needs the same split. `lua` only takes a resource id, while unknown commands have no resource, which is why the existing test calls `caveatAgilityMinister(99, "hello")` directly. I add `luaCode(int code, String content)` as the plain call to `caveatAgilityMinister`, and `lua` resolves the resource and delegates to it. New tests that send literal codes read the same way as the ones that send named commands.

I leave the existing unknown-command test exactly as it is, literal string included. It pins the wire format independently of my new helper. If `reply` ever drifted, that test would still catch it, and rewriting it in terms of `reply` would make it a weaker check.

The first new case sends code 99 three times, with "hello", an empty string and "world". It expects exactly three log lines under the bridge tag, in that order. `luaGot` reads `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")` in call order, so this pins three things at once: one reply per command, no reordering, and empty content echoed as empty rather than dropped.

I keep using 99 throughout rather than picking other small numbers. The existing test already treats 99 as matching no command. Codes like 97 or 98 could easily be real resource integers, which would make the test depend on the command table.

The second case sends 99 with "before", then registers the handler under 12 and sends 99 with "after". It expects "7 99|||before|||0" followed by "12 99|||after|||0". I write both strings out literally so the test states the switch plainly: the earlier reply keeps the old id and the later one carries the new.

This rests on `RedeemEnfranchise` probably storing a single current id that a new registration overwrites. If it instead kept sending to the first id, the second line would still read "7 99…", and this test is meant to fail in exactly that case.

The third case registers `HANDLER` a second time, sends one command and expects a single `reply(99, "hello")`. A registration that appended listeners instead of replacing the id would probably make the bridge stand-in log two lines for one command. The list comparison would then catch the duplicate. Together with the order test, this pins down that repeated registration cannot multiply replies.

Nothing outside this test class changes. `start` still leaves each test with id 7 registered, the header comment's statement that start registers function id 7 stays true, and the comment in `start` now also names `HANDLER` and `reply`. No check is loosened, and the billing, Adjust and web page tests keep their assertions unchanged.

@@ -55,8 +55,15 @@
      * PURCHASED.
      */
     private static final String JSON = "{\"productId\":\"gem\",\"purchaseToken\":\"token\",\"purchaseState\":1}";
+    /**
+     * Function id that start registers for Lua's handler; every reply to Lua is expected to start
+     * with it unless a test registers the handler again.
+     */
+    private static final int HANDLER = 7;
     private ActivityController<DomicileHatchActivity> controller;
     private DomicileHatchActivity activity;
+    // Id the handler is registered under at the moment; reply builds expected lines with it.
+    private int handlerId;
 
     @Before
     public void start() {
@@ -64,9 +71,16 @@
         // with a showing activity.
         controller = Robolectric.buildActivity(DomicileHatchActivity.class).setup();
         activity = controller.get();
-        // Id 7 is the number every reply to Lua is expected to start with; toLua and the
-        // unknown-command test depend on it.
-        RedeemEnfranchise.monochromeEntryAbstracted("handler", 7);
+        // Id 7 (HANDLER) is the number every reply to Lua is expected to start with until a test
+        // registers the handler again; toLua, reply and the unknown-command test depend on it.
+        registerHandler(HANDLER);
+    }
+
+    // Registers Lua's handler under id, as a reloaded Lua state would, and expects later replies
+    // to start with it.
+    private void registerHandler(int id) {
+        RedeemEnfranchise.monochromeEntryAbstracted("handler", id);
+        handlerId = id;
     }
 
     /**
@@ -74,7 +88,12 @@
      * literal numbers.
      */
     private void lua(int codeId, String content) {
-        RedeemEnfranchise.caveatAgilityMinister(activity.getResources().getInteger(codeId), content);
+        luaCode(activity.getResources().getInteger(codeId), content);
+    }
+
+    // Sends a literal code, for commands that have no resource, such as unknown ones
+    private void luaCode(int code, String content) {
+        RedeemEnfranchise.caveatAgilityMinister(code, content);
     }
 
     // What Lua's handler got, as the bridge stand-in logs it
@@ -88,8 +107,13 @@
         return got;
     }
 
+    // The line Lua's handler gets for a reply with a literal code, under the registered id
+    private String reply(int code, String content) {
+        return handlerId + " " + code + "|||" + content + "|||0";
+    }
+
     private String toLua(int codeId, String content) {
-        return "7 " + activity.getResources().getInteger(codeId) + "|||" + content + "|||0";
+        return reply(activity.getResources().getInteger(codeId), content);
     }
 
     private BillingClient startBilling() throws Exception {
@@ -135,6 +159,35 @@
         // Code 99 matches no command, and the reply echoes it unchanged: "7 99|||hello|||0".
         RedeemEnfranchise.caveatAgilityMinister(99, "hello");
         assertEquals(List.of("7 99|||hello|||0"), luaGot());
+    }
+
+    @Test
+    public void unknownCommandsAreAnsweredOnceEachInOrder() {
+        // Every command gets exactly one reply, in the order sent, and empty content is echoed as
+        // empty rather than dropped.
+        luaCode(99, "hello");
+        luaCode(99, "");
+        luaCode(99, "world");
+        assertEquals(List.of(reply(99, "hello"), reply(99, ""), reply(99, "world")), luaGot());
+    }
+
+    @Test
+    public void repliesFollowAReRegisteredHandler() {
+        luaCode(99, "before");
+        // A reloaded Lua state registers its handler again under a new id; replies sent after
+        // that must start with the new id, while the earlier one keeps the old.
+        registerHandler(12);
+        luaCode(99, "after");
+        assertEquals(List.of("7 99|||before|||0", "12 99|||after|||0"), luaGot());
+    }
+
+    @Test
+    public void registeringTheSameIdAgainStillSendsOneReply() {
+        // Registering the handler a second time under the same id must not make one command
+        // answered twice.
+        registerHandler(HANDLER);
+        luaCode(99, "hello");
+        assertEquals(List.of(reply(99, "hello")), luaGot());
     }
 
     @Test
